Cancelling a voucher recharge order is fragile while the server has not yet answered. The reply is applied to whatever sits at the tapped position, so if the list changes meanwhile, the wrong order can turn "cancelled", or nothing happens and no message appears. The row also keeps offering pay and cancel, and a failed request ends silently.

The result should always land on the order that was cancelled. Until the answer arrives, that order's row should show the progress text and neither control. Any failure should bring the controls back, and a failed request should show the usual failure message.

The cancel listener hands two things on: the record's pay_sn, which goes to the server, and the position at bind time, which is kept for the reply. The request therefore names an order, while the reply is applied to a slot. These agree only as long as the list stands still, and the comment in the listener admits it: the list must not be reordered or shrunk while the request is pending. Nothing in these lines enforces that.

The list is also not the adapter's to freeze. Its field comment says it is shared by reference with the caller, and the recharge record screen does build the adapter from a list that it holds itself. A reload or a further page on that screen probably changes that same list. A rule that only the caller could keep, stated in a comment inside a click listener, is a weak place to rest the correctness of an order's displayed state.

A concrete case shows the damage. Say the list holds orders with pay_sn 701, 702 and 703, all unpaid, and the user cancels 703 at position 2. Before the reply comes, a reload puts a new order 704 in front. The server answers with datas "1", and the present code runs mRecords.get(2).order_state = 0. Position 2 is now 702, so 702 is drawn as cancelled and loses its controls, while 703 still looks unpaid. The user sees a success message beside two wrong rows.

The shrinking case is quieter but no better. If the same list drops to two entries, mRecords.get(2) throws, the catch block prints the exception, and the success toast after it is never reached. The cancel went through on the server and the user is told nothing.

The second weakness is that the row knows nothing of the pending request. For state 10 the label is blank and rlOperator is visible, whether or not a cancel is on its way. The progress dialog probably hides this most of the time, but I believe the user can dismiss it, and then both controls are live again on an order that is being cancelled. A second cancel posts the same pay_sn twice, and a tap on pay asks how to pay for something that is about to disappear.

The third is onError, which prints the exception, closes the dialog and stops. A reply that refuses the cancel gets a failure toast, yet a request that never gets through gets nothing. To the user the two are the same disappointment, so they should read the same. I reuse text_failed, since it is already the wording for a cancel that did not work.

All three have one root: the adapter keeps no record of which orders are being cancelled. So I keep a set of pay_sn values, mCancellingPaySns. cancelOrder adds to it, getView reads it, and a single method, finishCancel, takes the value out again and applies the result. The pay_sn is the natural key, because it is the value the listener already passes on for the request to name the order by.

An obvious smaller fix is to capture the record object instead of the position. That survives reordering, but not a reload: a reload probably builds new objects, and the reply would then change an object that no row displays any more. Looking the entry up by pay_sn when the reply arrives covers both. A flag on the record itself has the same flaw, since a reload would drop it and the controls would come back mid-request.

In finishCancel I walk the whole list rather than stop at the first hit. If two entries carry the same pay_sn, the server has cancelled what that number stands for, and both rows should say so. I only touch entries that are still STATE_UNPAID. One that a reload has already brought back as 0, or as 20, holds newer information than the tap did, and I do not want to overwrite it. If no entry matches, nothing changes in the list, and the success toast still appears.

For the row itself I choose between disabling the controls and hiding them. A disabled text view looks the same unless its colours happen to define a disabled look, and I would have to check that. Hiding rlOperator follows what every other state here does: a label and no controls. The label is the progress text from wx_dialog_process, so no new wording is needed. The check sits inside the unpaid case, so a row that a reload has already turned to cancelled shows that at once, even while the reply is outstanding. Label and visibility are both set in either branch, so a recycled row carries nothing over.

Hiding takes effect at the next layout, so a second cancel tap could already be queued. That is why cancelOrder uses the return value of add: if the pay_sn is already in the set, it returns before anything is sent. A pay tap in that same instant would still go through; it only asks for the payment list, so I accept that.

The reverse risk is a row that stays locked for ever. Both onError and onResponse have to end in finishCancel. In onResponse I keep the try and catch around reading the reply and showing the toast, and put the call after them, with cancelled starting as false. If reading the reply throws, the exception is still printed, and the controls still come back. The test for success keeps its meaning: no error, and datas exactly "1". The toast now comes just before the redraw instead of after it; both happen within the same callback, so I expect no visible difference.

With the new lines the first example ends properly. The reply for 703 walks 704, 701, 702 and 703, finds the one with the matching pay_sn at index 3 and sets it to 0, and 702 keeps its controls. In the shrunken list with only 701 and 702, neither matches, nothing throws, and the user reads the success text. If the server answers "0" instead, no state changes, 703 leaves the set, and its row shows the blank label and both controls again.

A test should pin down the reordered and the shrunken list, a reload that swaps in fresh objects for the same pay_sn, and a reloaded entry already at 20 that has to stay at 20. It should also check that two cancel calls for one pay_sn send one request, and that a failed request, a reply with an error and a reply other than "1" each bring the controls back with a message. One thing still has to be checked on the screen: it should keep the same adapter across a reload, because the set lives in the adapter and a fresh one would start empty.

@@ -1,8 +1,10 @@
 /*
  * Lists voucher recharge orders with order sn, voucher price, amount, payment code, date and a
  * state label; only unpaid orders (state 10) show the pay and cancel controls. Cancel posts pay_sn
- * to the cancel endpoint. When the reply's datas is "1", it sets the local record's state to 0 and
- * refreshes, so the row redraws as cancelled. Pay requests the payment list for pay_sn, parses the
+ * to the cancel endpoint, and until that is answered the row shows a progress label and no controls.
+ * When the reply's datas is "1", every local record still unpaid under that pay_sn gets state 0 and
+ * the list refreshes, so the row redraws as cancelled. Any other outcome brings the controls back.
+ * Pay requests the payment list for pay_sn, parses the
  * nested JSON and shows a toast when no way to pay comes back. Both requests send the login key
  * and cast ctx to BaseActivity to show and dismiss the progress dialog.
  */
@@ -21,7 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.elrotia.core.okhttp.OkHttpUtils;
 import net.elrotia.shop.R;
@@ -45,13 +49,24 @@
 public class VoucherRechargeRecordAdapter extends BaseAdapter {
 
     /**
+     * The two order states that cancelling moves between, as the server codes them.
+     */
+    private static final int STATE_CANCELLED = 0;
+    private static final int STATE_UNPAID = 10;
+
+    /**
      * Must be a BaseActivity, since both network calls cast it to show and dismiss the dialog.
      */
     private Activity ctx;
     /**
-     * Shared by reference with the caller; cancelOrder changes entries in place.
+     * Shared by reference with the caller; finishCancel changes entries in place.
      */
     private List<VoucherRechargeRecord> mRecords;
+    /**
+     * The pay_sn of every order whose cancel request is still unanswered. Kept here and not on the
+     * records, so that it outlives a reload of the list.
+     */
+    private final Set<String> mCancellingPaySns = new HashSet<String>();
 
     public VoucherRechargeRecordAdapter(Activity ctx, List<VoucherRechargeRecord> vrs) {
         this.ctx = ctx;
@@ -111,18 +126,24 @@
 
         //region state
         switch (record.order_state) {
-            // Codes: 0 cancelled, 10 unpaid with controls visible, 20 paid, 40 finished; any other
-            // code shows "unknown" and hides the controls. A record cancelled through cancelOrder
-            // becomes 0 and lands here.
-            case 0:
+            // Codes: 0 cancelled, 10 unpaid, 20 paid, 40 finished; any other code shows "unknown"
+            // and hides the controls. A record whose cancel the server confirms becomes 0 and
+            // lands here.
+            case STATE_CANCELLED:
                 tvState.setText(ctx.getResources().getString(R.string.text_cancelled));
                 rlOperator.setVisibility(View.GONE);
                 break;
-            case 10:
-                // Left blank because the visible pay and cancel controls mark the pending state.
-                tvState.setText("");
-                rlOperator.setVisibility(View.VISIBLE);
-
+            case STATE_UNPAID:
+                if (mCancellingPaySns.contains(record.pay_sn)) {
+                    // The progress dialog can be dismissed before the reply arrives, so the row
+                    // itself shows the progress and offers neither control.
+                    tvState.setText(ctx.getResources().getString(R.string.wx_dialog_process));
+                    rlOperator.setVisibility(View.GONE);
+                } else {
+                    // Left blank because the visible pay and cancel controls mark the unpaid state.
+                    tvState.setText("");
+                    rlOperator.setVisibility(View.VISIBLE);
+                }
                 break;
             case 20:
                 rlOperator.setVisibility(View.GONE);
@@ -144,10 +165,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time and used by the response to update
-                // mRecords, so the list must not be reordered or shrunk while the request is
-                // pending.
-                cancelOrder(record.pay_sn, position);
+                // Only pay_sn is handed on; the reply finds its record by it, so the list may
+                // change while the request is pending.
+                cancelOrder(record.pay_sn);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -171,7 +191,17 @@
         return convertView;
     }
 
-    private void cancelOrder(String pay_sn, final int position) {
+    /**
+     * Posts the cancel request for pay_sn. Does nothing while an earlier one for the same pay_sn is
+     * unanswered; every request that is sent ends in finishCancel.
+     */
+    private void cancelOrder(final String pay_sn) {
+        if (!mCancellingPaySns.add(pay_sn)) {
+            return;
+        }
+        // Redraws the row with the progress label and without its controls.
+        notifyDataSetChanged();
+
         final String url = Constant.URL_CANCEL_V_ORDER;
         HashMap<String, String> params = new HashMap<String, String>();
         // The login key and pay_sn are the only parameters sent.
@@ -192,36 +222,50 @@
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
                         ((BaseActivity) ctx).cancelWeiXinDialog();
+                        finishCancel(pay_sn, false);
+                        ToastUtil.toast(ctx.getString(R.string.text_failed));
                     }
 
                     @Override
                     public void onResponse(ResponseResult result) {
                         ((BaseActivity) ctx).cancelWeiXinDialog();
+                        boolean cancelled = false;
                         try {
                             if (result.hasError()) {
                                 ToastUtil.toast(result.error);
                             } else {
                                 // Success only when datas is exactly "1"; any other value shows
                                 // the failure toast and leaves the record unchanged.
-                                if ("1".equals(result.datas)) {
-                                    //set state cancel
-                                    mRecords.get(position).order_state = 0;
-                                    // The refresh reruns getView, the switch takes case 0, and the
-                                    // row shows "cancelled" with its controls hidden.
-                                    VoucherRechargeRecordAdapter.this.notifyDataSetChanged();
-                                    ToastUtil.toast(ctx.getString(R.string.text_successful));
-                                } else {
-                                    ToastUtil.toast(ctx.getString(R.string.text_failed));
-                                }
+                                cancelled = "1".equals(result.datas);
+                                ToastUtil.toast(ctx.getString(cancelled
+                                        ? R.string.text_successful : R.string.text_failed));
                             }
                         } catch (Exception e) {
                             // Exceptions while handling the reply are printed and swallowed, so
-                            // the user may see no toast.
+                            // the user may see no toast; the row is still released below.
                             e.printStackTrace();
                         }
-
+                        finishCancel(pay_sn, cancelled);
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for pay_sn and redraws the list. After a confirmed cancel the order shows as
+     * cancelled; otherwise its pay and cancel controls come back.
+     */
+    private void finishCancel(String pay_sn, boolean cancelled) {
+        mCancellingPaySns.remove(pay_sn);
+        if (cancelled) {
+            // Looked up now and not at the tap, because the caller may have reloaded or reordered
+            // the list since. An entry that is no longer unpaid holds newer data and is left alone.
+            for (VoucherRechargeRecord record : mRecords) {
+                if (record.order_state == STATE_UNPAID && pay_sn.equals(record.pay_sn)) {
+                    record.order_state = STATE_CANCELLED;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
